When an element using TvFocusEffect loses focus, its border vanishes immediately instead of shrinking away. Its width does animate back to zero, but nobody can see it because the color has already become transparent. On a TV, where focus moves constantly, this makes the highlight end abruptly. The border should stay in its color while it shrinks and disappear only when it has reached zero width. An unfocused element at rest must still show no border. Passing a borderWidth of 0f should also mean no border at all, whereas today a focused element gets a thin line.

The border is described by two values that do not move together. animatedBorderWidth runs between 0.dp and borderWidth.dp over 200 ms, but the color passed to border is chosen directly from isFocused. As soon as onFocusChanged reports the loss, the color becomes Color.Transparent while the width has barely started to move. The shrinking is computed on every frame and then drawn invisibly. The comment above the return even describes this, so the cause is clear: the color follows the flag when it should follow the animation.

Using borderColor all the time is the obvious simplification, but it would be wrong. In Compose, 0.dp is Dp.Hairline, and border draws that width as a one pixel line instead of skipping it. Every unfocused element would then carry a permanent thin outline. The switch to transparent is therefore needed at rest, and only its condition is wrong. The right condition is whether the animated width is above 0.dp.

Take borderWidth = 3f and a white borderColor. At the moment focus leaves, the width is still 3.dp, and the present code pairs it with Color.Transparent, so the border is gone at once. A little later the width passes 1.dp, still transparent. With the color tied to the width, both frames are drawn in white, and the color becomes transparent only when the width is 0.dp. The tween ends exactly on its target, so the resting state is 0.dp and transparent, and no hairline stays behind.

The second example is borderWidth = 0f on a focused element. The width's target is 0.dp in both states, yet the present code passes borderColor because isFocused is true, and the result is a one pixel line. The class comment says the value is read as dp, so 0f ought to mean no border. Under the new condition the width never exceeds 0.dp, so nothing visible is drawn. A caller who relied on 0f for a hairline would notice this, so I state the meaning of 0f in the class comment. I consider a condition of isFocused or positive width, which would preserve that line, but it would keep a result that contradicts the documented unit.

Gaining focus changes very little. At the very start the width is still 0.dp, where the present code already shows a hairline in borderColor. The new code shows nothing until the width is positive. Interrupted animations also work: if focus returns while the border is shrinking, animateDpAsState continues from the current width, and the color stays borderColor throughout because the width never reaches zero.

Since width and color must agree, I want them produced in one place. A private composable, animateBorder, owns the width animation and returns a BorderStroke, and the chain passes that to the border overload that takes a stroke and a shape. The hairline explanation then sits next to the condition that depends on it. The animation keeps its 200 ms tween and its focus_border label. The state is still read during composition, as it is today.

I also consider leaving the border modifier out of the chain when the width is zero. That avoids the transparent color, but it changes the structure of the chain each time focus comes or goes, and callers may append their own modifiers after it. A constant chain with a transparent stroke is the smaller change. Fading the border's alpha is another option, but it would also alter how the border looks while it grows, which is not the problem here. The constructor keeps its parameters, so the TvFocusEffect( call in ModifiersKt.kt compiles as before.

A test should pause the Compose main clock, remove focus from an element with a 3f border, advance part of the 200 ms and check that pixels at the edge still have borderColor. After the animation ends, the same edge should show no border color, which guards against the hairline. A third case should focus an element with borderWidth = 0f and check that no line appears.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.runtime.Composable
@@ -24,8 +25,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * borderWidth is read as dp, so 3f gives a 3 dp border; a focusScale of 1.1f draws the element 10%
- * larger without changing its layout size.
+ * borderWidth is read as dp, so 3f gives a 3 dp border and 0f gives none, focused or not. A
+ * focusScale of 1.1f draws the element 10% larger without changing its layout size.
  */
 class TvFocusEffect(
     val borderWidth: Float,
@@ -38,11 +39,7 @@
     fun invoke(modifier: Modifier): Modifier {
         var isFocused by remember { mutableStateOf(false) }
 
-        val animatedBorderWidth by animateDpAsState(
-            targetValue = if (isFocused) borderWidth.dp else 0.dp,
-            animationSpec = tween(durationMillis = 200),
-            label = "focus_border",
-        )
+        val animatedBorder = animateBorder(isFocused)
 
         val animatedScale by animateFloatAsState(
             targetValue = if (isFocused) focusScale else 1f,
@@ -57,16 +54,32 @@
             label = "focus_background",
         )
 
-        // The border color switches at once while its width animates, so when focus is lost the
-        // shrinking border is already transparent.
         return modifier
             .scale(animatedScale)
             .onFocusChanged { isFocused = it.isFocused }
             .background(backgroundColor.copy(alpha = animatedBgAlpha), shape)
-            .border(
-                width = animatedBorderWidth,
-                color = if (isFocused) borderColor else Color.Transparent,
-                shape = shape,
-            )
+            .border(animatedBorder, shape)
+    }
+
+    /**
+     * The border for the current frame. Its width runs between 0 dp and borderWidth as focus
+     * changes, and its color depends on that width rather than on isFocused, so the border stays
+     * visible while it shrinks after focus is lost.
+     *
+     * At 0 dp the color has to be transparent: Compose treats that width as Dp.Hairline and draws
+     * a one pixel line instead of leaving the border out.
+     */
+    @Composable
+    private fun animateBorder(isFocused: Boolean): BorderStroke {
+        val animatedWidth by animateDpAsState(
+            targetValue = if (isFocused) borderWidth.dp else 0.dp,
+            animationSpec = tween(durationMillis = 200),
+            label = "focus_border",
+        )
+
+        return BorderStroke(
+            width = animatedWidth,
+            color = if (animatedWidth > 0.dp) borderColor else Color.Transparent,
+        )
     }
 }
